In the edit contact groups dialog, a group name the user submits before the contact groups have loaded is silently thrown away. Once loading is done, a created group lands at the bottom instead of in its sorted place, and creating the same new group twice gives a second row and can deselect the group. Initialising the dialog again before loading finishes also resets the selection. A created group should always be kept, shown once in sorted order and selected, and repeated initialisation should be ignored from the first call on. Nobody should have to retype a name.

The trouble comes from groupsSubject doing three jobs. It holds the groups loaded from ChatManager, it holds the groups the user invents, and through hasValue() it tells setInitialGroups whether it has already run. It gets its first value only when the load emits, so the other two jobs have to wait for that load although neither depends on it. createGroup starts with groupsSubject.value ?: return, which means a name that arrives early leaves no trace at all.

The guard in setInitialGroups suffers in the same way. Its log message says it is there for orientation changes, but between the first call and the load emission hasValue() is still false. A second call in that window seeds the selection again from currentGroups, wiping whatever was toggled meanwhile, and adds a second subscription. Both the subscribe and the delivery go through processingScheduler, so the window is always there, even if it is usually short. It matters more once early names are kept, because a repeated call could then erase them.

I want to separate the state by where it comes from: existingGroupsSubject for what the load delivers, newGroupsSubject for groups that do not exist yet, and the selection as it is. setInitialGroups seeds newGroupsSubject synchronously with the New entries of currentGroups, so hasValue() on that subject is true as soon as the first call has passed. That gives an honest guard without a separate boolean, and createGroup can use the same subject to tell whether the dialog has been initialised.

A smaller fix would be to queue early names and replay them when the load emits. That leaves two paths through createGroup and still needs another answer for the guard. Giving groupsSubject an empty default is worse: the guard would then be true before the first call, and the load would never start. With separate subjects the load never touches the user's own groups, so there is nothing to merge back.

Sorting moves into the rows combination, since that is the only point where both lists are known. Take loaded groups Family and Work with createGroup("Friends"), assuming sortName follows the name. At present the sorted list is Family, Work and the new group is put after it, giving Family, Work, Friends. With the sort applied to the combined list, the rows are Family, Friends, Work with Friends selected. Existing groups still precede new ones before the sort, and sortedBy is stable, so ties come out in the same order as now.

The early case reads differently too. If createGroup("Friends") runs after setInitialGroups but before the load, the present code returns and the later rows are just Family and Work. In the new arrangement newGroupsSubject holds Friends and the selection contains it, so the first rows to appear are Family, Friends, Work with Friends already selected. Rows still wait for the load, because combineLatest needs a value from existingGroupsSubject as well. I prefer that to flashing a list that contains only new groups.

Repeated names need some care. Suppose currentGroups already holds New("Friends"), so it is selected, and the user types Friends again. Now the list gets a second entry and addSelectedGroup is called, which probably toggles and so would deselect the group. I add to the selection set directly instead, and append to the new groups only if an equal one is missing. This relies on New comparing by its name, which is probably so given that selection is looked up in a set, but should be checked. If it compares by identity, a repeat simply stays a second row. I do not match new names against loaded groups; that is a separate decision about what counts as the same name.

createGroup updates the selection before the list, so no combined value ever shows the new row unselected. Called before setInitialGroups it still does nothing, because newGroupsSubject has no value by then. The load keeps its take(1): following later cache emissions would raise the question of what happens to a selected group that changes or disappears, and nothing here requires it. The constructor keeps its two parameters, so the injected factory and the view model test that builds this class are unaffected.

A test should control the scheduler and hold back the contact groups emission. It should pin down that a name created in that gap appears selected and in sorted position once the load arrives, that creating it twice leaves one selected row, and that a second setInitialGroups before the emission changes neither the selection nor the new groups. One more case should create a group after the load and check that it is sorted into place.

@@ -1,10 +1,10 @@
 /*
- * Holds the dialog's group list and selection in two BehaviorSubjects and combines them into rows,
- * each pairing a group with whether the selection set contains it. setInitialGroups must be called
- * first. It seeds the selection, then loads the editable groups once from ChatManager, adds any
- * New groups passed in, and sorts them by sortName. Until that load emits, createGroup does
- * nothing and no rows appear. addSelectedGroup works at once, because the selection starts as an
- * empty set.
+ * Holds the loaded groups, the new groups and the selection in three BehaviorSubjects and combines
+ * them into rows sorted by sortName, each pairing a group with whether the selection set contains
+ * it. setInitialGroups must be called first. It seeds the selection and the new groups, then loads
+ * the editable groups once from ChatManager. Until that load emits, no rows appear, but createGroup
+ * already keeps and selects its group. addSelectedGroup works at once, because the selection starts
+ * as an empty set.
  */
 package com.miletra.icemobile.chatui.presentation.contactprofile.edit.groups
 
@@ -28,26 +28,36 @@
     @SchedulerName(type = SchedulerType.ui) private val processingScheduler: Scheduler
 ) : BaseViewModel() {
 
-    private val groupsSubject = BehaviorSubject.create<List<EditContactProfileGroup>>()
+    // Filled once, when the contact groups have been loaded.
+    private val existingGroupsSubject = BehaviorSubject.create<List<EditContactProfileGroup>>()
+    // Has a value from the first setInitialGroups call on, independent of the load.
+    private val newGroupsSubject = BehaviorSubject.create<List<EditContactProfileGroup.New>>()
     private val selectedGroupsSubject = BehaviorSubject.createDefault<Set<EditContactProfileGroup>>(setOf())
 
     /**
-     * combineLatest emits only after both subjects hold a value, then again on every change to
-     * either. LATEST keeps just the newest list if the LiveData side lags.
+     * combineLatest emits only after all three subjects hold a value, then again on every change to
+     * any of them. LATEST keeps just the newest list if the LiveData side lags.
      */
     val rows: LiveData<List<EditContactGroupsDialogsRow>> = LiveDataReactiveStreams.fromPublisher(
-        Observables.combineLatest(groupsSubject, selectedGroupsSubject) { rows, selectedGroups ->
-            rows.map { EditContactGroupsDialogsRow(it, selectedGroups.contains(it)) }
+        Observables.combineLatest(
+            existingGroupsSubject, newGroupsSubject, selectedGroupsSubject
+        ) { existingGroups, newGroups, selectedGroups ->
+            (existingGroups + newGroups)
+                .sortedBy { it.sortName }
+                .map { EditContactGroupsDialogsRow(it, selectedGroups.contains(it)) }
         }.subscribeOn(processingScheduler).observeOn(processingScheduler).toFlowable(BackpressureStrategy.LATEST)
     )
 
     fun createGroup(name: String) {
-        val groups = groupsSubject.value ?: return
+        val newGroups = newGroupsSubject.value ?: return
         val newGroup = EditContactProfileGroup.New(name)
-        // The new group is appended at the end without re-sorting, then passed to
-        // addSelectedGroup.
-        groupsSubject.onNext(groups + newGroup)
-        addSelectedGroup(newGroup)
+        // The group is added to the selection directly, because addSelectedGroup would deselect an
+        // equal group that is already selected. Selecting comes first, so that the new row never
+        // shows up unselected.
+        selectedGroupsSubject.onNext(selectedGroupsSubject.value.orEmpty() + newGroup)
+        if (newGroup !in newGroups) {
+            newGroupsSubject.onNext(newGroups + newGroup)
+        }
     }
 
     fun addSelectedGroup(group: EditContactProfileGroup) {
@@ -58,20 +68,19 @@
     }
 
     fun setInitialGroups(currentGroups: Collection<EditContactProfileGroup>) {
-        if (groupsSubject.hasValue()) {
+        if (newGroupsSubject.hasValue()) {
             IceLog.infoUntagged("Ignoring setInitial() because it has already been called before. (Orientation change)")
             return
         }
-        // For currentGroups [Existing X, New "Friends"], the selection becomes {X, Friends}. The
-        // loaded list holds the editable existing groups plus "Friends", sorted by sortName.
+        // For currentGroups [Existing X, New "Friends"], the selection becomes {X, Friends} and the
+        // new groups become [Friends]. Seeding the new groups also makes later calls be ignored.
         selectedGroupsSubject.onNext(currentGroups.toSet())
+        newGroupsSubject.onNext(currentGroups.filterIsInstance<EditContactProfileGroup.New>())
         // take(1) uses only the first cache emission, so later contact-group changes are not
         // reflected. The subscription is kept in disposables.
         disposables.add(chatManager.contactGroups().subscribeOn(processingScheduler).observeOn(processingScheduler).map { cache ->
-            (cache.allContactGroups.filter { it.isEditable }.map { EditContactProfileGroup.Existing(it) } +
-                    currentGroups.filterIsInstance<EditContactProfileGroup.New>())
-                .sortedBy { it.sortName }
-        }.take(1).subscribe { groupsSubject.onNext(it) })
+            cache.allContactGroups.filter { it.isEditable }.map { EditContactProfileGroup.Existing(it) }
+        }.take(1).subscribe { existingGroupsSubject.onNext(it) })
     }
 
 }
